The e-book detail checks are meant to prove that every word tile shows its whole word, yet they accept tiles that do not. A blank word counts as whole. So does a word cut off at the side of its view because it neither wraps nor ellipsizes. An English word that its tile or the list cuts goes unnoticed, as does one with no tile laid out. These should all fail, in the English and the Chinese book alike, and name the word concerned where there is one. Pin the stricter judgement with cases of its own, and keep every existing check.

The weak point is `showsWhole`. It asks three things of a `TextView`: that the first line ends at `word.length()`, that this line has no ellipsis, and that the view is at least a line high. Its comment promises that the word stands whole, but none of the three conditions looks at width, at whether there is any text, or at anything outside the view. Both book tests rely on it, so whatever it misses they miss as well.

The width gap matters for a view that scrolls its text horizontally, which is what a single-line `TextView` without an ellipsize setting does. Such a view lays its text out on one very long line and clips it when drawing. The line then ends at the last character and there is no ellipsis, because the layout believes it has all the room it needs. The reader sees half a word and the check sees a whole one.

Take "elephant", eight characters, and suppose it needs 120 pixels in a view laid out 60 wide. Under the present lines `getLineEnd(0)` is 8, which equals `word.length()`, the ellipsis count is 0 and the height is a full line, so the answer is true. Under the new lines the room is 60 once paddings of zero are taken off, `getLineMax(0)` is about 120, and the answer is false. At the full 120 pixels both versions say true, which is right.

The second gap is blank text. For an empty string `getLineEnd(0)` is 0 and `word.length()` is 0, the ellipsis count is 0, and an empty `TextView` still measures a line high. The present check therefore calls a tile that lost its word whole. I ask for text that is non-empty after trimming, so a tile holding only a space fails too. It is the most likely way for a binding mistake to show up in these lists, and a check about showing words should not be satisfied by none.

For the width I compare `getLineMax(0)` with the view's width less its compound paddings. `getLineMax` leaves trailing whitespace out, so a stray space at the end of a word does not count as a cut. The compound paddings include any drawable beside the text, which takes room from the word just as plain padding does. I add no tolerance, because a view that wraps its content rounds the text width up and so always leaves enough room for it.

The third gap lies outside the view. The Chinese loop also compares `tile.getBottom()` with the height of the list, but not the top, left or right, and the English loop compares nothing with its list at all. A word can be whole within its own `TextView` while a narrower tile, or the edge of the list, hides part of it. That is the same failure to someone reading the screen, so it belongs to the same judgement.

I cover it with `uncut`, which starts at the word and walks up through its parents until it reaches the list, checking at each step that the view lies within the one around it. The walk uses only the laid-out edges, the same kind of figure the Chinese check already uses. `getGlobalVisibleRect` would be shorter, but it also brings in the window and its size, and its answer would then depend on how the test environment sets up a window. Plain parent bounds can be built by hand in a small case, and a failure is easy to reason about.

I keep `uncut` apart from `showsWhole` rather than folding everything into one condition. One is about the word in its own view, the other about what surrounds that view, and a failure should say which of the two went wrong. `assertShowsWhole` calls both, with a message that quotes the word. At present a failing `assertTrue` inside a loop gives only a line number, and one has to find out by hand which tile was at fault.

There is one more way for a word to escape in the English loop. It runs over `getChildCount()`, and a `RecyclerView` only has children for the items it laid out. A word pushed fully out of the list has no child, so no iteration ever asks about it. I compare the adapter's item count with the child count before the loop. The Chinese test already waits for exactly two children, so it needs nothing of the sort.

That comparison assumes the whole word list of this English book is meant to fit on the screen without scrolling. The book probably has only two words, so this should hold, but it is worth confirming when the test runs against the real layout. If the count differs, the layout is hiding a word, and that is precisely what the test is there to notice.

In the Chinese loop I leave the `tile.getBottom() <= words.getHeight()` assertion standing on its own, next to the new call. The walk up from the word passes through the tile and so covers the same edge, but the explicit line costs nothing and keeps the existing check intact. Splitting it from the word check also means the two no longer fail as one unexplained condition.

The height condition stays as it is. A view less than a line high cuts its word, and the present comparison catches that. Subtracting vertical padding might seem a matching refinement, but a `TextView` with unscrolled text clips vertically at its own bounds and not at its padding, so the stricter version could reject words that are in fact fully drawn. The conditions on the line end and the ellipsis stay too, so a wrapped or shortened word is still refused.

The stricter judgement needs cases of its own, because the two book screens should only ever show good words and would never exercise a refusal. One case builds "elephant" in a single-line view at its natural width and expects it to be whole, then halves the width and expects it not to be. It also keeps the natural width but gives half of it to padding, and it tries an empty string and a space. Under the present check the halved, padded and blank views would all be accepted.

The other case puts the word in a tile inside a list, both exactly its size, and expects no cut. It then moves the tile one pixel to the right, makes it one pixel narrower than the word, and raises it one pixel above the list, expecting a cut each time. For a word 120 wide, the moved tile ends at 121 against a list of 120, which a comparison of bottoms alone would let through. The parents are laid out before the children, since a `FrameLayout` places its own children again whenever it is laid out.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Layout;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +78,12 @@
             View icon = links.getChildAt(i).findViewById(R.id.iv_link);
             assertTrue(icon.getWidth() > 1 && icon.getHeight() > 1);
         }
+        // every word has its tile laid out (one wholly beyond the list's edge would have none, and go unchecked below)
+        assertEquals(wordTiles.getAdapter().getItemCount(), wordTiles.getChildCount());
         for (int i = 0; i < wordTiles.getChildCount(); i++) {
             AppFlow.apart(links, wordTiles.getChildAt(i));
             // and each word tile shows its whole word
-            assertTrue(showsWhole(wordTiles.getChildAt(i).findViewById(R.id.tv_label)));
+            assertShowsWhole(wordTiles, wordTiles.getChildAt(i).findViewById(R.id.tv_label));
         }
         assertNotNull(detail.<ImageView>findViewById(R.id.iv_share).getDrawable());
         // its share panel's words read on the dimmed screen
@@ -134,7 +139,8 @@
         app.until(() -> words.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             View tile = words.getChildAt(i);
-            assertTrue(showsWhole(tile.findViewById(R.id.tv_word)) && tile.getBottom() <= words.getHeight());
+            assertShowsWhole(words, tile.findViewById(R.id.tv_word));
+            assertTrue(tile.getBottom() <= words.getHeight());
         }
         // a word tapped opens the word cards, whose page counter reads on its pill
         app.tap(words.getChildAt(0));
@@ -143,9 +149,84 @@
         AppFlow.readable(cards.findViewById(R.id.tv_page), cards.findViewById(R.id.tv_split), cards.findViewById(R.id.tv_page_total));
     }
 
-    /** The word stands whole on its first line (no more lines, no ellipsis), and the view is a line high. */
+    @Test
+    public void aWordCutAtTheSideOrBlankIsNotWhole() {
+        TextView word = lineOf("elephant");
+        int width = word.getWidth();
+        int height = word.getHeight();
+        assertTrue(showsWhole(word));
+        // half as wide, the view clips the word, though its line still holds every letter
+        word.layout(0, 0, width / 2, height);
+        assertFalse(showsWhole(word));
+        // as wide as the word, but with half of that taken by padding
+        word.setPadding(width / 2, 0, 0, 0);
+        word.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        word.layout(0, 0, width, height);
+        assertFalse(showsWhole(word));
+        // a tile that lost its word shows none
+        assertFalse(showsWhole(lineOf("")));
+        assertFalse(showsWhole(lineOf(" ")));
+    }
+
+    @Test
+    public void aWordBeyondItsTileOrListIsCut() {
+        TextView word = lineOf("elephant");
+        int width = word.getWidth();
+        int height = word.getHeight();
+        FrameLayout tile = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        tile.addView(word);
+        list.addView(tile);
+        // the list first: each layout places the children anew
+        list.layout(0, 0, width, height);
+        tile.layout(0, 0, width, height);
+        assertTrue(uncut(list, word));
+        // the tile runs past the list's side
+        tile.layout(1, 0, width + 1, height);
+        assertFalse(uncut(list, word));
+        // the tile is narrower than its word
+        tile.layout(0, 0, width - 1, height);
+        assertFalse(uncut(list, word));
+        // the tile starts above the list
+        tile.layout(0, -1, width, height - 1);
+        assertFalse(uncut(list, word));
+    }
+
+    /** The text in a view of its own size, on a single line that neither wraps nor ellipsizes. */
+    private static TextView lineOf(String text) {
+        TextView word = new TextView(RuntimeEnvironment.getApplication());
+        word.setSingleLine();
+        word.setText(text);
+        word.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        word.layout(0, 0, word.getMeasuredWidth(), word.getMeasuredHeight());
+        return word;
+    }
+
+    /** Fails, naming the word, unless it shows whole in its view and in the list around it. */
+    private static void assertShowsWhole(View list, TextView word) {
+        assertTrue("'" + word.getText() + "' does not show whole in its view", showsWhole(word));
+        assertTrue("'" + word.getText() + "' is cut by its tile or list", uncut(list, word));
+    }
+
+    /** There is a word, it stands whole on its first line (no more lines, no ellipsis, no wider than its room), and the view is a line high. */
     private static boolean showsWhole(TextView word) {
-        return word.getLayout().getLineEnd(0) == word.length() && word.getLayout().getEllipsisCount(0) == 0
+        Layout layout = word.getLayout();
+        int room = word.getWidth() - word.getCompoundPaddingLeft() - word.getCompoundPaddingRight();
+        return !word.getText().toString().trim().isEmpty()
+                && layout.getLineEnd(0) == word.length() && layout.getEllipsisCount(0) == 0
+                && layout.getLineMax(0) <= room
                 && word.getHeight() >= word.getLineHeight();
     }
+
+    /** From the word up to the list, each view lies within the one around it. */
+    private static boolean uncut(View list, TextView word) {
+        for (View view = word; view != list; view = (View) view.getParent()) {
+            View around = (View) view.getParent();
+            if (view.getLeft() < 0 || view.getTop() < 0
+                    || view.getRight() > around.getWidth() || view.getBottom() > around.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
